When a pull from the top fails, because the server refuses or the network errors, the list keeps all the pages it already shows. But paging quietly restarts at page 1. The next pull from the bottom then asks for page 2 again and appends rows that are already in the list. After any failed request, paging should resume from the last page that actually loaded.

Today `onRefresh` changes `index` before the request goes out. A pull from the top sets it to 1, and any other pull increments it. `getData` then asks for that page. When the reply is refused or the call fails, both branches undo the move with `if (index > 1) index--`. That undo only fits a pull from the end, where `index` went up by exactly one. For a refresh from the top, `index` is already 1, so nothing is undone. Yet the success path never ran, so `datas` and the adapter still hold every earlier page.

Take a user who has loaded pages 1, 2 and 3 of ten rows each, so `index` is 3 and the mode is BOTH. They pull from the top and the request fails. Now `index` stays 1 while the list still shows 30 rows. Their next pull from the end sets `index` to 2. The reply is then appended by `datas.addAll` and `quickAdapter.addAll`, because `index > 1`. Rows 11 to 20 appear a second time after row 30, and paging continues from the wrong place.

I want to remember the last page that really loaded and return to it on any failure. A new field holds that page number, starting at 1. The success branch records the page right after `showDatas`, since `showDatas` still reads `index` to choose between a new adapter and appending. Both failure paths then set `index` back to that value in place of decrementing. In the example above, the failed refresh puts `index` back to 3, and the next pull from the end asks for page 4, which is what the user expects. For a failed page 2 after page 1, the old code gave `index` 1 and the new code gives 1 too, so the ordinary load-more case keeps its behaviour.

The code suggests another route: pass the requested page into `getData` and only write `index` on success. That would touch `onCreate`, `onRefresh` and the callback, and every place that reads `index` during the request. Restoring a saved value fits the existing shape, in which `index` is set up front and rolled back on failure, and it needs changes only in the field block and the callback.

Edge cases: if the very first load fails, the saved page is still 1, so `index` stays 1 and a pull from the top retries it, as before. The pull mode is not touched on failure, so after a failed refresh the user can still pull from the end if they could before. The field comment on `index`, which says it is stepped back when a later page fails, has to be corrected. So does the comment in the refused branch. A test should load two full pages, make a refresh from the top fail, then pull from the end. It should check that page 3 is requested and that the list holds 30 distinct rows.

@@ -33,10 +33,16 @@
 public class InformationActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
     public PullToRefreshListView pullToRefreshListView;
     /**
-     * Page number, starting at 1. onRefresh changes it before each request, and getData steps it
-     * back when a later page fails.
+     * Page number, starting at 1. onRefresh changes it before each request, and getData puts it
+     * back to loadedIndex when any request fails.
      */
     private int index =1;
+    /**
+     * Last page that loaded and is shown in the list. A failed request, including a failed
+     * refresh from the top, returns index to this page so the next pull from the end asks for the
+     * page after the rows already shown instead of repeating them.
+     */
+    private int loadedIndex = 1;
     private QuickAdapter quickAdapter;
     /**
      * Records loaded so far: replaced on page 1 and extended on later pages.
@@ -78,12 +84,12 @@
                         datas = informationDataModel.body;
                     }
                     showDatas(informationDataModel.body);
+                    loadedIndex = index;
                 }else {
                     showToast(informationDataModel.head.msg);
-                    // the failed page is asked for again by the next pull
-                    if (index > 1) {
-                        index--;
-                    }
+                    // the list still holds the pages up to loadedIndex, so paging resumes there
+                    // and the failed page is asked for again by the next pull
+                    index = loadedIndex;
                 }
             }
 
@@ -91,9 +97,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 pullToRefreshListView.onRefreshComplete();
-                if (index > 1) {
-                    index--;
-                }
+                index = loadedIndex;
             }
         });
     }
